The lenient helpers only read members of a JSONObject by name. Once a nested array has been parsed, for example the "c" and "pid" arrays built from getString, callers have nothing lenient for reading its elements. They must use the strict JSONArray accessors and handle out-of-range indexes, JSON nulls and numbers sent as quoted strings themselves.

Wanted: `getString`, `getInt`, `getBoolean`, `getLong` and `getDouble` should also accept a position and an array. They should return "", 0 or false under the same rules the name-based getters use. Existing calls must behave exactly as today.

Today every getter in this class takes a name and a JSONObject. `getString` is the only one that touches the object. It returns "" unless the object and name are present and `isNull(name)` is false. Only then does it call `json.getString(name)`, and it swallows a JSONException. The typed getters call `getString` and parse its text with `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble`, `Float.parseFloat` or `Boolean.parseBoolean`. Any failure falls back to 0, 0L, false or the given `nullReturn`. The header comment states this design: quoted numbers and raw numbers read alike, and nothing throws.

The class already returns JSONArray values from `asJSONArray`. Elsewhere in the program, strings pulled out with `getString("c", ...)` and `getString("pid", ...)` are turned into arrays this way. At that point the lenient layer stops. Reading an element means calling `JSONArray.getString(i)` or `getInt(i)` directly. Those calls throw on an index past the end, and the caller has to write its own try/catch and defaults for every element. That is the gap. The class offers one convention for objects and none for arrays, although it hands out arrays itself.

I want array versions of the getters that mirror the object versions, so element access follows the same rules. `getString(int index, JSONArray jsonArr)` is the core. It returns "" when the array is null or `jsonArr.isNull(index)` is true. Otherwise it calls `jsonArr.getString(index)` and swallows a JSONException, as the object version does. The typed array getters call this array `getString` and parse the text with the same parse calls and the same fallbacks. Any later change to how the text is read then only has to happen in one place, as it already works for objects.

The code itself suggests another route: a conversion step that builds a JSONObject from an array and reuses the name-based getters. That would allocate for every read and invent keys for no reason. A second option is a try/catch around each `jsonArr.getInt(i)` at each call site. That spreads the fallback logic around and reads a quoted "12" differently from a raw 12, depending on how strict the library's numeric coercion is. Funnelling through `getString` keeps the promise in the header: a value is read as text first, then parsed, whatever its JSON type was.

I rely on `JSONArray.isNull(int)`, which is true when `opt(index)` yields nothing or JSON null. `opt` yields nothing for any index below 0 or at or beyond `length()`. So one check covers a null element, a negative index and an index past the end, the same way `isNull(name)` covers both a missing key and an explicit null in the object version. I do not need separate bounds arithmetic, and the new comment says exactly this.

Overload resolution needs a check. The object getters take `(String, JSONObject)` and the new ones take `(int, JSONArray)`. A call such as `getString("code", jsonObj)` can only bind to the String form. Even a literal `null` as the first argument cannot bind to an `int`, so there is no ambiguity. Every existing call, including the nested `getString("c", jsonObj)` calls that feed `asJSONArray`, compiles and resolves exactly as before. Nothing in the existing methods changes.

I keep the return types parallel. `getLong` on an object returns a boxed `Long` with a fallback of `0L`, so the array form also returns `Long` and is never null. `getInt`, `getDouble` and `getBoolean` return primitives as before. I leave out the variant with a custom fallback and the float variant. The task names the five getters callers reach for, and the remaining ones can follow the same pattern later if a caller needs them.

Take the array `["12", 7, null, "4.2", "true"]` as an example. With the new lines, `getInt(0, arr)` gives 12 and `getInt(1, arr)` gives 7: the raw 7 comes back from `getString` as "7" and parses. `getInt(2, arr)` gives 0, because `isNull(2)` is true and the text is "". `getInt(3, arr)` gives 0 because `Integer.parseInt("4.2")` throws, while `getDouble(3, arr)` gives 4.2. `getBoolean(4, arr)` gives true and `getBoolean(1, arr)` gives false, since "7" is not "true". `getInt(9, arr)` and `getInt(-1, arr)` both give 0, and `getString(9, arr)` gives "". Under the present code a caller reading index 9 with `arr.getInt(9)` gets a JSONException and has to supply 0 itself.

A null array is another edge case. `asJSONArray` returns null whenever parsing fails, for instance when `getString("c", ...)` produced "" because the key was missing. The array `getString` checks `jsonArr != null` before anything else. A chain like `getInt(0, asJSONArray(getString("c", obj)))` therefore yields 0 instead of throwing. This mirrors the `json != null` check in the object version, so the fallback promised in the header holds through the whole chain.

Element strings keep the same quirks as member strings. `Integer.parseInt` rejects values above `Integer.MAX_VALUE` and decimals, so such elements give 0, and `getLong` remains the way to read large ids. `Boolean.parseBoolean` accepts only "true" in any case. These behaviours are deliberate in the object getters, and I copy them unchanged so that an element and a member with the same text read identically.

The header comment has to change. It currently speaks only of "the object, key or value" and says every typed getter goes through `getString`. After the change there are two `getString` forms, and the fallback also covers a missing array and an index out of range. I rewrite those sentences to name both forms and both kinds of missing input, keeping the point about quoted numbers. Each new method gets a short javadoc in the existing Chinese style with `@param index` and `@param jsonArr`. The array `getString` gets a one-line comment about what `isNull(index)` covers.

A test should pin down the example array above: every index from 0 to 4, plus -1 and one past the end, for each typed getter, and each getter with a null array. It should also assert that the name-based getters still return the same values for an object holding the same values under keys. That guards the overload split and shows that the two forms agree.

@@ -1,8 +1,9 @@
 /*
  * Lenient JSON helpers built on org.json. The parse methods return null instead of throwing, and
- * the getters return "", 0 or false when the object, key or value is missing or cannot be
- * converted. Every typed getter goes through getString and then parses the text, so numbers stored
- * as quoted strings are read the same as raw numbers.
+ * the getters return "", 0 or false when the object or array, the key or index, or the value is
+ * missing or cannot be converted. Getters exist both for object members by name and for array
+ * elements by index. Every typed getter goes through the matching getString and then parses the
+ * text, so numbers stored as quoted strings are read the same as raw numbers.
  */
 package com.veltanex.qieyoustore.parse.json;
 
@@ -81,6 +82,25 @@
 	}
 
 	/**
+	 * 按下标取得一个string，如果没有，则返回空值
+	 * 
+	 * @param index
+	 * @param jsonArr
+	 * @return
+	 */
+	public static String getString(int index, JSONArray jsonArr) {
+		String result = "";
+		// isNull is true for an index outside 0..length()-1 and for an explicit JSON null alike.
+		if (jsonArr != null && !jsonArr.isNull(index)) {
+			try {
+				result = jsonArr.getString(index);
+			} catch (JSONException e) {
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 取得一个int数值，如果没有，或不能转化，则返回0
 	 * 
 	 * @param name
@@ -100,6 +120,23 @@
 	}
 
 	/**
+	 * 按下标取得一个int数值，如果没有，或不能转化，则返回0
+	 * 
+	 * @param index
+	 * @param jsonArr
+	 * @return
+	 */
+	public static int getInt(int index, JSONArray jsonArr) {
+		String temp = getString(index, jsonArr);
+		int result = 0;
+		try {
+			result = Integer.parseInt(temp);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * 取得一个int数值，如果没有，或不能转化，则返回指定的返回值
 	 * 
 	 * @param name
@@ -137,6 +174,23 @@
 	}
 
 	/**
+	 * 按下标取得一个bool，如果没有，或不能转化，则返回默认值
+	 * 
+	 * @param index
+	 * @param jsonArr
+	 * @return
+	 */
+	public static boolean getBoolean(int index, JSONArray jsonArr) {
+		String temp = getString(index, jsonArr);
+		boolean result = false;
+		try {
+			result = Boolean.parseBoolean(temp);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * 取得一个long数值，如果没有，或不能转化，则返回0
 	 * 
 	 * @param name
@@ -156,6 +210,23 @@
 	}
 
 	/**
+	 * 按下标取得一个long数值，如果没有，或不能转化，则返回0
+	 * 
+	 * @param index
+	 * @param jsonArr
+	 * @return
+	 */
+	public static Long getLong(int index, JSONArray jsonArr) {
+		String temp = getString(index, jsonArr);
+		Long result = 0L;
+		try {
+			result = Long.parseLong(temp);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * 取得一个double，如果没有，或不能转化，则返回0
 	 * 
 	 * @param name
@@ -174,6 +245,23 @@
 	}
 
 	/**
+	 * 按下标取得一个double，如果没有，或不能转化，则返回0
+	 * 
+	 * @param index
+	 * @param jsonArr
+	 * @return
+	 */
+	public static double getDouble(int index, JSONArray jsonArr) {
+		String temp = getString(index, jsonArr);
+		double result = 0;
+		try {
+			result = Double.parseDouble(temp);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * 取得一个float，如果没有，或不能转化，则返回0
 	 * 
 	 * @param name
